The user store can save per-word game states and per-game best scores, but it has no way to forget them. A user who wants to start a course source over can only remove favourites. What is wanted is a reset of one source's progress: word states and best scores for that source are wiped together, while favourites and other sources' progress stay.

Progress lives in two tables. word_stats holds one row per word, carrying the source_id it was last saved under plus the state columns. game_scores holds best scores keyed by (game_type, source_id). Both are written only with replace-on-conflict, through saveResults and saveScore. Favourites have a delete path in updateWord, but nothing in the store ever deletes a word_stats or game_scores row. Once a source has been played, its states and best scores stay for good, and the only way to reset them would be to wipe user.db.

I am adding clearResults(int sourceId) next to the results code. It deletes the word_stats rows whose source_id matches and returns the delete count. Next to the score code I am adding clearScores(int sourceId), which does the same for game_scores. A clearProgress(int sourceId) method runs both inside one transaction, in the same beginTransaction / setTransactionSuccessful / endTransaction shape that saveWords and saveResults use. If the second delete throws, the first is rolled back, so a source never ends up with scores but no states, or the other way round. I considered instead having callers push "empty" GameResult objects through saveResults and saveScore. That would leave rows behind that still look played, and there is no neutral Alphabet value I can rely on from here. Deleting rows is the honest reset. The two separate methods stay available because a caller may want to reset only the scores screen. Like every other query here, all three use the connection held between open() and close(), so they need the store to be open.

Take a concrete case. word_stats holds word 10 with source_id 3 and word 11 with source_id 5. game_scores holds (1, 3), (2, 3) and (1, 5). Today nothing can shrink these tables, and loadResults keeps returning both words. After clearProgress(3), clearResults removes one row and returns 1, and clearScores removes two rows and returns 2. loadResults then yields only word 11, and loadScores only the (1, 5) entry. favorites is not touched.

There are edge cases. Because word_stats is keyed by word_id alone, a word whose row was last saved under a different source is not cleared by that source's reset. That matches how saveResults already overwrites per word. A source with no rows simply deletes nothing and returns 0. Callers that keep results in memory, such as UserDatabase, which loads a SparseArray through loadResults, probably need to reload or drop their copy after a reset. Otherwise the next saveResults writes the old states straight back. That still has to be checked where the reset is wired in.

A test should open the store, save results and scores for two sources, clear one, and assert three things: loadResults and loadScores keep only the other source's rows, the returned counts match, and getFavoriteIds is unchanged.

@@ -258,6 +258,15 @@
         }
     }
 
+    /**
+     * Forgets the game states of every word whose row was saved under this source, so those words
+     * count as never played. Returns the number of words cleared.
+     */
+    int clearResults(int sourceId)
+    {
+        return database.delete("word_stats", "source_id = ?", new String[]{Integer.toString(sourceId)});
+    }
+
     List<GameResult> loadScores()
     {
         List<GameResult> scores = new ArrayList<>();
@@ -300,4 +309,31 @@
         // any earlier scores for that game and source.
         database.insertWithOnConflict("game_scores", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Forgets the best scores of every game for this source. Returns the number of games cleared.
+     */
+    int clearScores(int sourceId)
+    {
+        return database.delete("game_scores", "source_id = ?", new String[]{Integer.toString(sourceId)});
+    }
+
+    /**
+     * Resets a source's progress: its word states and its best scores are removed together, or not
+     * at all if either delete fails. Favourites are kept.
+     */
+    void clearProgress(int sourceId)
+    {
+        database.beginTransaction();
+        try
+        {
+            clearResults(sourceId);
+            clearScores(sourceId);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
 }
